The welcome popup cannot be closed by the user. It is deliberately non-cancelable, so back presses do nothing, and it covers the whole screen for four seconds even after the user has read the name. Users should be able to tap anywhere on the popup to close it at once. The automatic close must keep working as it does now, and back presses should still be ignored.

The dialog is set cancelable in onCreate, and then onCreateView calls setCancelable(false). After that, the only ways it closes are the closes posted 4000 ms out, one from bindUserInfo and one from each onStart. Each goes through a helper that wraps dismiss() in a catch that drops everything. The window is stretched to the full display size, so the popup blocks the screen behind it for those four seconds. Today there is no touch handling on the inflated view, so a tap does nothing.

I want a tap to close the dialog. I don't want to undo setCancelable(false), because that would also bring back the back press and outside-touch behaviour the code turns off on purpose. The smallest fitting hook is a click listener on the root view returned by the inflater, set right after ButterKnife.bind. The layout fills the window, so a tap on popup_body or on the transparent area around it reaches this listener. That holds as long as popup_body and its children are not clickable themselves, which is probably the case for a text and avatar layout. Putting the listener on popup_body alone would leave most of the screen dead to taps, so the root view is the better place.

The listener calls a new private helper with the same body as the two existing dismiss helpers: dismiss() inside a catch that drops the exception. A tap at the moment a timed close fires should be as harmless as the timed closes are to each other. I keep it as its own method rather than reusing dismissAfterDelay, because that name and its comment describe the delayed path. The comment in onCreateView says only the timed dismiss calls close the dialog. That stops being true, so it has to say the tap closes it too.

Here is an example. Suppose a signed-in student opens the home screen and taps the popup one second after it appears. Today the tap is ignored and the popup stays until the 4000 ms close. With the listener, it closes at about one second. The two posted closes still run at four seconds. They call dismiss() on an already dismissed fragment, which DialogFragment probably ignores, and if anything throws, the existing catch drops it. A guest who never touches the screen sees exactly what happens now: the popup closes after 4000 ms.

A few edge cases. If the tap comes before the avatar arrives, onBitmapLoaded later sets a bitmap on a detached view, which is harmless. On Lollipop and later, bindUserInfo runs on the first layout, and a tap cannot happen before that, so the texts are always bound first. A test should check three things: a click on the root view dismisses the dialog, a back press still leaves it showing, and the delayed closes after a tap throw nothing.

@@ -79,12 +79,15 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_welcom_popup, container, false);
         // This runs after the setCancelable(true) in onCreate, so the dialog ends up not
-        // cancelable: back presses and outside touches do not close it, and only the timed dismiss
-        // calls do.
+        // cancelable: back presses and outside touches do not close it. The timed dismiss calls
+        // close it, and so does a tap anywhere on the inflated layout.
         setCancelable(false);
         // This fills the four annotated fields through the generated binding class; they stay null
         // until this call, so nothing may touch them earlier.
         ButterKnife.bind(this, view);
+        // The layout fills the whole window, so a tap on popup_body or around it lands here and
+        // closes the dialog early. The posted closes still run later and find it dismissed.
+        view.setOnClickListener(v -> dismissOnTap());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // bind once the view has been laid out for the first time
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -110,6 +113,16 @@
         return view;
     }
 
+    /**
+     * Closes the popup right away when the user taps it. Like the timed closes, any exception from
+     * dismiss is dropped, so a tap that races one of them cannot crash the app.
+     */
+    private void dismissOnTap() {
+        try {
+            dismiss();
+        }catch (Exception ex){}
+    }
+
     private void bindUserInfo() {
         // A transparent window background lets only the inflated layout show around popup_body.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
